Gathering a form's input styles gives up at the first item that has none, so someone repairing a broken form learns of one bad item at a time. Looking up a single style by id fails the same way, even when the wanted style is fine. The styles also come back in no meaningful order.

Please have the failure name every bad item, keeping today's wording when there is only one. The lookup should ignore bad items, and styles should follow form order. Callers should also be able to get all items of a form, and those lacking a usable style, without an exception.

I start from what getAssessmentFormItemInputStyles does now. It descends through pages, categories and items in three nested loops and puts each style it meets into a HashMap keyed by style id. If an item's style is null, or the style's own id is null, it throws on the spot with that item's id in the message. The walking, the checking and the collecting are all tangled in the innermost loop, and that is the root of each complaint here.

The first consequence is that the exception can only ever name one item. The loop stops at the first bad one, so anything wrong further on stays hidden until that item is repaired and the form is gathered again. For a form with several faulty items this means one round of repair per item, although a complete walk would find them all at once.

The second consequence falls on getAssessmentFormItemInputStyleById. It loops over the result of the full gathering, so it inherits the exception. A caller asking for a style that exists and is complete gets a failure because some unrelated item lacks its own. Its comment even states that it can throw the same exception. For a lookup that already answers null when nothing matches, that is a surprising outcome.

The third is order. The method returns the values view of a HashMap, and its own comment admits that the order follows the map and not the pages or items. The database manager loops over this collection, so whatever it does per style probably happens in an order that has nothing to do with the form. A LinkedHashMap keeps first-insertion order and needs no other change to the collecting logic.

I want the walk to exist once. getAssessmentFormItems runs the three loops and returns a flat ArrayList in page, category and item order. Everything else then works on that list: the lookup, the gathering, and getAssessmentFormItemsWithoutInputStyle, which gives callers the bad items without any exception. An ArrayList matches the habit of returning a fresh list that the caller may keep or alter without touching the form.

An alternative is to let the lookup run its own nested loops and leave them as soon as it finds a match. I decide against it. The collections behind a loaded form are ORMLite foreign collections, and when such a collection is lazy, abandoning its iterator midway probably leaves a cursor open, here on three levels at once. Building the list first runs every page, category and item collection to its end, and the break in the lookup then only leaves an in-memory list.

The same concern shapes the gathering method. It needs the items twice, once to look for faults and once to collect styles. Calling the public fault query and then walking again would go through the nested collections two times, and for lazy ones that means repeated queries. So it fetches the list once and hands it to a private findItemsWithoutInputStyle, and the public method is a thin call to that same helper on a fresh list.

What counts as a usable style must be the same everywhere, so the test moves into hasInputStyle: the style is not null and its id is not null. That is exactly the condition in the present loop. The lookup uses it as a guard before calling equals on the style id, which also means a style with a null id is passed over without a NullPointerException.

Take a form whose items in order are 11 with style "b", 12 with no style, 13 with style "a", and 14 with a style whose id is null. Today the gathering throws "Assessment item 12 has an invalid or missing input style." and says nothing of 14, while a lookup of "b" throws the same text. Afterwards the gathering throws "Assessment items 12, 14 have an invalid or missing input style.", and the lookup of "b" returns the style of item 11.

Now take a sound form with only items 11 and 13. Today the HashMap hands back "a" before "b", because the hash codes of those strings, 97 and 98, fall into neighbouring buckets in that order. Afterwards the result is "b" and then "a", as the form uses them. The set of styles is identical, and when two items share an id the first style seen still wins, since the containsKey check remains.

I keep the singular sentence word for word when exactly one item is at fault, so anything that displays or compares that text sees no difference in the common case. The exception also stays a plain Exception sent through rethrow, as now. Changing its type to something unchecked would be tidier, but callers may well have a catch written for the present type, and nothing in this need calls for touching that.

Some edges are worth settling. A form with no pages gives an empty item list, hence no faults and an empty style collection, as the loops give today. A lookup with a null id returns null on a sound form both before and after, because equals never matches null. A lookup for an id that is absent from a broken form now returns null where it used to throw; that follows from ignoring bad items, and a caller who cares can ask for the faulty items directly.

No field is introduced, so neither the table layout nor the serialized shape of a form is affected. The comments need care, though: the class description says both style methods throw, and the lookup's comment says it rebuilds the style map and can throw. Both become false, so they are rewritten together with the code. The HashMap import gives way to LinkedHashMap, as the style map is the only thing here that needs it.

A test should build a form in memory with the four items above and pin down the plural message with both ids in order, the successful lookup of "b", and the faulty-item query returning items 12 and 14. A second case with a single bad item should hold the singular text exactly. A third, on a sound form, should check that styles come out in first-use order and that of two styles sharing an id the earlier object is the one returned.

@@ -2,9 +2,10 @@
  * Models one assessment form as an ORMLite row: its id, version, checksum, name and many feature
  * flags and scoring values, with foreign collections of details, grades, pages, policies and
  * grade-group records. Lookup methods walk these collections in memory and return the first entry
- * whose id or name matches, or null when none does. getAssessmentFormItemInputStyles descends
- * page, category and item to gather distinct input styles, and getAssessmentFormItemInputStyleById
- * searches that result, so both throw if any item lacks a style.
+ * whose id or name matches, or null when none does. getAssessmentFormItems flattens page, category
+ * and item into one list. getAssessmentFormItemInputStyles gathers the distinct input styles from
+ * that list and throws if any item lacks a style, while getAssessmentFormItemInputStyleById passes
+ * over such items.
  */
 package com.pelnerel.trackitassessment.models;
 
@@ -19,8 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DatabaseTable
@@ -218,15 +219,16 @@
 	}
 
 	/**
-	 * Rebuilds the full style map on every call by walking all pages, so it costs a pass over
-	 * every item and can throw the same exception as getAssessmentFormItemInputStyles.
+	 * First style in form order whose id equals styleId, or null when none matches. Each call
+	 * costs a pass over every item; items without a usable style are passed over, so a fault
+	 * elsewhere in the form does not hide a style that is present.
 	 */
 	public AssessmentFormItemInputStyle getAssessmentFormItemInputStyleById(String styleId) {
 		AssessmentFormItemInputStyle assessmentFormItemInputStyle = null;
 
-		for (AssessmentFormItemInputStyle inputStyle : getAssessmentFormItemInputStyles()) {
-			if (inputStyle.getStyleId().equals(styleId)) {
-				assessmentFormItemInputStyle = inputStyle;
+		for (AssessmentFormItem item : getAssessmentFormItems()) {
+			if (hasInputStyle(item) && item.getInputStyle().getStyleId().equals(styleId)) {
+				assessmentFormItemInputStyle = item.getInputStyle();
 				break;
 			}
 		}
@@ -234,33 +236,56 @@
 		return assessmentFormItemInputStyle;
 	}
 
-	// Collects the distinct input styles of all items on all pages, keyed by style id.
+	/**
+	 * Collects the distinct input styles of all items on all pages, keyed by style id, in the
+	 * order in which the form first uses them. A missing style or a style with a null id is
+	 * treated as a broken form, and the exception then names every such item.
+	 */
 	public Collection<AssessmentFormItemInputStyle> getAssessmentFormItemInputStyles() {
-		Map<String, AssessmentFormItemInputStyle> styles = new HashMap<String, AssessmentFormItemInputStyle>();
+		// One list serves both passes, so the page, category and item collections are walked once.
+		ArrayList<AssessmentFormItem> items = getAssessmentFormItems();
+		ArrayList<AssessmentFormItem> brokenItems = findItemsWithoutInputStyle(items);
+		if (!brokenItems.isEmpty()) {
+			// rethrow lets this checked Exception leave a method that declares none, so it reaches
+			// callers as a plain Exception; a catch of RuntimeException alone will not stop it.
+			throw rethrow(new Exception(describeMissingInputStyles(brokenItems)));
+		}
+
+		Map<String, AssessmentFormItemInputStyle> styles = new LinkedHashMap<String, AssessmentFormItemInputStyle>();
+		for (AssessmentFormItem item : items) {
+			// The first style seen for a given id is kept; later items sharing that id do not
+			// replace it.
+			if (!styles.containsKey(item.getInputStyle().getStyleId())) {
+				styles.put(item.getInputStyle().getStyleId(), item.getInputStyle());
+			}
+		}
+
+		return styles.values();
+	}
+
+	/**
+	 * Builds a new list on each call holding every item of the form in page, category and item
+	 * order. All nested collections are run to their end, so callers may stop early on the list.
+	 */
+	public ArrayList<AssessmentFormItem> getAssessmentFormItems() {
+		ArrayList<AssessmentFormItem> items = new ArrayList<AssessmentFormItem>();
 		for (AssessmentFormPage page : this.mAssessmentPages) {
 			for (AssessmentFormCategory category : page.getAssessmentCategories()) {
 				for (AssessmentFormItem item : category.getAssessmentItems()) {
-					// A missing style or a style with a null id is treated as a broken form rather
-					// than skipped.
-					if ((item.getInputStyle() != null) && (item.getInputStyle().getStyleId() != null)) {
-						// The first style seen for a given id is kept; later items sharing that id
-						// do not replace it.
-						if (!styles.containsKey(item.getInputStyle().getStyleId())) {
-							styles.put(item.getInputStyle().getStyleId(), item.getInputStyle());
-						}
-					} else {
-						// rethrow lets this checked Exception leave a method that declares none,
-						// so it reaches callers as a plain Exception; a catch of RuntimeException
-						// alone will not stop it.
-						throw rethrow(new Exception("Assessment item " + item.getItemId() + " has an invalid or missing input style."));
-					}
+					items.add(item);
 				}
 			}
 		}
 
-		// Returns the map's values view, whose order follows the HashMap and not the page or item
-		// order.
-		return styles.values();
+		return items;
+	}
+
+	/**
+	 * The items that would make getAssessmentFormItemInputStyles throw, in form order; an empty
+	 * list, never null, when every item has a usable style.
+	 */
+	public ArrayList<AssessmentFormItem> getAssessmentFormItemsWithoutInputStyle() {
+		return findItemsWithoutInputStyle(getAssessmentFormItems());
 	}
 
 	public Collection<AssessmentFormPolicy> getAssessmentFormPolicies() {
@@ -582,6 +607,39 @@
 		this.mMultipleGrades = mMultipleGrades;
 	}
 
+	// A style is usable only when it is present and has an id.
+	private static boolean hasInputStyle(AssessmentFormItem item) {
+		return (item.getInputStyle() != null) && (item.getInputStyle().getStyleId() != null);
+	}
+
+	private static ArrayList<AssessmentFormItem> findItemsWithoutInputStyle(ArrayList<AssessmentFormItem> items) {
+		ArrayList<AssessmentFormItem> brokenItems = new ArrayList<AssessmentFormItem>();
+		for (AssessmentFormItem item : items) {
+			if (!hasInputStyle(item)) {
+				brokenItems.add(item);
+			}
+		}
+
+		return brokenItems;
+	}
+
+	// Expects at least one item; the ids are listed in the order given.
+	private static String describeMissingInputStyles(ArrayList<AssessmentFormItem> brokenItems) {
+		if (brokenItems.size() == 1) {
+			return "Assessment item " + brokenItems.get(0).getItemId() + " has an invalid or missing input style.";
+		}
+
+		StringBuilder itemIds = new StringBuilder();
+		for (AssessmentFormItem item : brokenItems) {
+			if (itemIds.length() > 0) {
+				itemIds.append(", ");
+			}
+			itemIds.append(item.getItemId());
+		}
+
+		return "Assessment items " + itemIds + " have an invalid or missing input style.";
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
